A menu tile makes several decisions without leaving any trace. It discards the height its parent asks for, it falls back to layout defaults when its XML attributes are absent, and it ignores a null or empty badge count, so an old number can stay on screen. When a tile looks wrong, the log offers nothing to tell these cases apart. We want debug diagnostics that say which tile is concerned, what it was set up with, when a requested height was not honoured, and what each badge update did. Normal runs must stay quiet, and appearance and behaviour must not change.

The tile has three moments where it decides something on its own: measuring, reading its attributes, and taking a badge count. In each of them the present code picks an outcome and says nothing. That is fine while everything looks right, but when a tile has the wrong size or a stale number, the only way to learn which path it took is to attach a debugger.

Measuring is the first case. onMeasure passes the width spec twice to super, so the height spec never has any influence. With an exact width of 120px and an exact height of 80px, the tile ends up 120px tall, and the parent's 80 simply vanishes. The square shape is intended and I leave it alone. What I want is a line that reports the disagreement: with those inputs the new code logs a measured size of 120x120 px and the ignored spec, which the platform's own MeasureSpec.toString renders as an exact 80.

Not every ignored height deserves a line. An unspecified height asks for nothing, and an at-most height is satisfied whenever the measured height fits under it. So I report only an exact height that differs from the measured one, or an at-most height that the tile exceeds. An exact 120 by 120 request is met and stays silent. I compare against getMeasuredHeight after super has run, because an at-most width may settle on something smaller than its limit, and the raw width spec would then mislead.

Layout passes repeat, and one line per pass would bury everything else. I remember the last pair of specs that was reported and skip an identical pair. The pair is stored only for a real conflict and only while debug logging is on. The second condition matters: if the pair were stored while logging is off, someone who turns it on later would never see the message for a layout that keeps sending the same specs. A parent that alternates between two conflicting pairs still produces a line each time, which I accept, since that is itself worth knowing.

The second case is setup. After the attributes are read, a single line states whether menuText and menuIcon were supplied or the layout default stands, and whether the badge starts visible. I put it right after the TypedArray is recycled and build it from the local values alone, so the rule that the array is not touched after recycle still holds. One summary reads better than a message per attribute, and it also covers a tile built from code, where every value is a default.

The third case, the badge, is where silence hurts most. Today setBadgeCount("12") shows 12, and a following setBadgeCount(null) falls past the outer condition and leaves 12 in place. On screen that looks exactly like a server count that is still 12. With the change, the first call logs that the badge shows "12", and the second logs that it was left showing "12" because the count was null. An empty string gets the same treatment with its own wording, and "0" logs that the badge is hidden. I considered clearing the badge on null instead, but that alters behaviour callers may depend on, and this task is only about making the outcome visible.

A screen of tiles makes these messages useless unless each one names its tile. The label would be a poor key, as it can change with the language, so I use the resource entry name of the view id. Two cases need care. A view without an id gets a fixed phrase, and an id generated at runtime has no resource name, so the lookup throws Resources.NotFoundException; I catch that and print the id in hex. A diagnostic must never be the thing that crashes the screen.

All output goes through one small helper that checks Log.isLoggable at debug level for the class's tag. By default that level is off on a device, so ordinary runs print nothing, and it can be switched on for this tag alone without a new build. I prefer that to a build flag, which would need another build to investigate a problem. The tag is 16 characters long, within the 23-character limit older platform versions enforce.

Nothing a caller uses changes. A view binding class holds one of these tiles as inQuriesBtn and obtains it with findViewById, and that continues to work because the type, the constructors and the setBadgeCount signature all stay put. That tile has an id, so its messages probably carry a readable name.

A test should pin down both halves. With debug enabled, "12" followed by null gives two distinct messages and the text remains 12; repeating the same conflicting specs gives one message; an exact 120 by 120 gives none; a runtime id does not throw. With debug off, the same calls log nothing and leave the same visibility, text and measured size.

@@ -6,10 +6,12 @@
 package net.sytador.qsm.view.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import net.sytador.qsm.R;
 
 public class MainMenuItemView extends FrameLayout {
+
+    private static final String TAG = "MainMenuItemView";
+
+    // Last pair of measure specs reported as conflicting, so repeated layout passes log it once.
+    private int mLoggedWidthSpec;
+    private int mLoggedHeightSpec;
 
     private ImageView mIconView;
     private TextView mTextField;
@@ -44,6 +52,7 @@
         // For example, an exact 120px width spec makes the height 120px too, and the real height
         // spec is ignored.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec); // 정사각형으로 만들려면 이렇게
+        logIgnoredHeight(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initialize(AttributeSet attrs) {
@@ -73,6 +82,9 @@
         boolean isCountVisible = a.getBoolean(R.styleable.MainMenuItemView_menuIsCountVisible, false);
         // Recycled after the last read; the TypedArray must not be used after this call.
         a.recycle();
+        logDebug("created, menuText=" + (TextUtils.isEmpty(text) ? "layout default" : "\"" + text + "\"")
+                + ", menuIcon=" + (iconDrawable != null ? "set" : "layout default")
+                + ", menuIsCountVisible=" + isCountVisible);
         if (isCountVisible) {
             mCountBadge.setVisibility(VISIBLE);
         } else {
@@ -87,10 +99,53 @@
         if (!TextUtils.isEmpty(count)) {
             if (count.equals("0")) {
                 mCountBadge.setVisibility(GONE);
+                logDebug("badge hidden, count was 0");
             } else {
                 mCountBadge.setVisibility(VISIBLE);
                 mCountBadge.setText(count);
+                logDebug("badge shows \"" + count + "\"");
             }
+        } else {
+            boolean isShowing = mCountBadge.getVisibility() == VISIBLE;
+            logDebug("badge left " + (isShowing ? "showing \"" + mCountBadge.getText() + "\"" : "hidden")
+                    + ", count was " + (count == null ? "null" : "empty"));
+        }
+    }
+
+    // Reports a requested height that the square tile does not honour. An unspecified height, or
+    // an upper limit that the tile stays within, is no conflict.
+    private void logIgnoredHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        boolean isConflict = (mode == MeasureSpec.EXACTLY && getMeasuredHeight() != size)
+                || (mode == MeasureSpec.AT_MOST && getMeasuredHeight() > size);
+        boolean isLogged = widthMeasureSpec == mLoggedWidthSpec && heightMeasureSpec == mLoggedHeightSpec;
+        if (isConflict && !isLogged) {
+            mLoggedWidthSpec = widthMeasureSpec;
+            mLoggedHeightSpec = heightMeasureSpec;
+            logDebug("measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " px, ignored height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + ": " + message);
+        }
+    }
+
+    private String describeTile() {
+        if (getId() == NO_ID) {
+            return "tile without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource name.
+            return "0x" + Integer.toHexString(getId());
         }
     }
 }
